The online splash tests check less than they appear to. When the config's status is not "1" or the server is down, only the interstitial list is checked for being empty; the native and rewarded lists are never looked at. Nothing checks that a second online start replaces the stored config instead of keeping the first copy. Nothing checks that an enabled lock ad is ignored when the status is not "1". The trimmed-config test also never looks at what was stored. The tests should pin all of this down, since later starts read the stored config.

The online start is covered by a handful of tests that each serve a config, run startApp() and look at the activity that comes out and at the static lists in AllDataList. They are good at checking which screen opens. They are uneven about what the config left behind. The happy-path test checks the stored JSON against the served file, checks the native and rewarded list sizes, and reads the first interstitial entry. The failure-path tests check one list only.

Two tests show the gap. In the status-not-one test, the comment says that any status other than "1" skips parsing, "so the ad lists stay empty". The test then asserts only that list_intertial_ads.isEmpty(). The server-down test has the same single line inside its try block. If parsing ever partly ran for a non-"1" status and filled list_native_ads or list_reward_video_ads, neither test would notice. The comment promises more than the assertion delivers.

The fix for those two is to check every list. The same three-list check, and a matching "one entry each" check, would otherwise each be written out three times. So I want two small private static helpers beside crash(). One asserts that all three lists are empty. The other asserts that each holds exactly one entry. The happy-path test already asserts size 1 for native and rewarded and reads get(0) of the interstitial list. The trimmed-config test asserts list_intertial_ads.size() is 1. So "one entry each" is what the example config gives, and the helper only states that in one place.

In the happy-path test, the two size lines become a call to the one-entry helper. That check is stricter than before, because it also pins the interstitial list to exactly one entry rather than merely having an entry at index 0. The comment above it, which speaks of "one native and one rewarded entry", needs its wording adjusted so it says each list holds one entry.

The trimmed-config test is the next weak spot. It drops app_Fb_Medium_Rectangle_ads from the app_info block that priority() returns, starts the app, and checks only the interstitial count. It then removes exit_ads and checks only that Activity_Start opens. Neither half asserts anything about the stored copy. The happy-path test insists the config is stored exactly as served, so the trimmed config should be what lands in PrefManager_data. If an older copy were kept, later starts would read stale flags.

To check the stored copy I need it as JSON. A third helper, storedConfig(activity), parses new PrefManager_data(activity).getJsonData() into a JSONObject. It uses only the constructor and getter the file already calls. With that, the first half asserts that priority(storedConfig(activity)) has no app_Fb_Medium_Rectangle_ads in its app_info, and it uses the one-entry helper for the lists. The second half asserts that storedConfig(activity) has no exit_ads.

I deliberately do not assert the list sizes after exit_ads is removed. The test name says only that the start screen is still reached. A missing exit_ads may well cut parsing short, and that would be acceptable behaviour I have no grounds to forbid. Storing probably happens before parsing, since the happy path stores the exact served text, so the stored-copy check is the safe thing to pin there. Both halves keep their instanceof Activity_Start assertions. The activity is now held in a local so the stored config can be read from it, and the second startApp() reassigns that local.

That test still starts from a freshly served config each time, though. It does not show that a second online start overwrites what the first one stored. I want a separate test for that. First, startApp() with the default config and assert that the stored priority block does have app_Fb_Medium_Rectangle_ads. The trimmed test removes that key, so the example config presumably contains it. Then serve config() with the key removed, start again, and assert that the stored priority block no longer has it. The lists should again hold one entry each.

Take that second test as the example. Under the present tests, a splash that kept the first stored config would pass every assertion. Under the new one, storedConfig(second) would still contain app_Fb_Medium_Rectangle_ads and the assertFalse would fail.

The lock screen has a matching gap. The lock test enables the first entry of lock_ads and expects ScreenLockActivity. The status comment says a non-"1" status skips parsing, so with status "0" the lock ad should never be read. I add a test that serves config().put("status", "0") with lock_ads[0].enabled set to "true". It expects Activity_Start and all three lists empty. For that input, today's suite has no test at all. A splash that checked lock ads before the status would open ScreenLockActivity, and no test would catch it. With the new case, the instanceof check fails. I place it right after the status-not-one test because it extends that test's premise.

I considered comparing the stored text with the served bytes on disk, as the happy-path test does with the example file. The trimmed configs are produced by serve(), though, and I do not know the exact text it writes. Comparing parsed JSON through priority() and has() depends only on structure, not on formatting, so it is the sturdier check. I also considered asserting the app_Admb_Inter_ads pref after turning that flag off in the config. That would depend on the exact key name in app_info, which I would only be guessing, so I leave it out.

Nothing outside the test file changes. The new imports amount to assertFalse from org.junit.Assert. JSONObject, PrefManager_data, AllDataList and the activity classes are already imported. The helpers that come from AppCase are used exactly as the existing tests already use them: startApp(), config(), priority(), serve() and the driver. No existing assertion is removed or loosened. The two single-list checks become three-list checks, and the happy-path sizes move into the helper with one extra check.

@@ -1,6 +1,7 @@
 package com.ralrotra.dailyjournalmydairywithlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +36,10 @@
         String served = new String(Files.readAllBytes(new File(EXAMPLE, "mngapp.php").toPath()));
         assertEquals(served, new PrefManager_data(activity).getJsonData());
         assertEquals("true", new PrefManager_data(activity).getApp_Admb_Inter_ads());
-        // The parsed lists follow the config: its first interstitial type is admb_inter, with one
-        // native and one rewarded entry.
+        // The parsed lists follow the config: its first interstitial type is admb_inter, and the
+        // interstitial, native and rewarded lists hold one entry each.
         assertEquals("admb_inter", AllDataList.list_intertial_ads.get(0).getType_pList().get(0).getAdvertise_ob().getAdv_name());
-        assertEquals(1, AllDataList.list_native_ads.size());
-        assertEquals(1, AllDataList.list_reward_video_ads.size());
+        assertOneEntryInEachAdList();
     }
 
     /** The crash handler the splash and then the start screen set ends the process. */
@@ -59,19 +59,43 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
     }
 
+    /** The ad lists as the example config fills them: one entry each. */
+    private static void assertOneEntryInEachAdList() {
+        assertEquals(1, AllDataList.list_intertial_ads.size());
+        assertEquals(1, AllDataList.list_native_ads.size());
+        assertEquals(1, AllDataList.list_reward_video_ads.size());
+    }
+
+    /** Nothing was parsed: every ad list is still empty. */
+    private static void assertEveryAdListIsEmpty() {
+        assertTrue(AllDataList.list_intertial_ads.isEmpty());
+        assertTrue(AllDataList.list_native_ads.isEmpty());
+        assertTrue(AllDataList.list_reward_video_ads.isEmpty());
+    }
+
+    /** The config the last online start stored, parsed back into JSON. */
+    private static JSONObject storedConfig(Activity activity) throws Exception {
+        return new JSONObject(new PrefManager_data(activity).getJsonData());
+    }
+
     @Test
     public void aConfigMissingAnOptionalFlagIsParsedAndOneMissingItsExitAdsStillLeadsToTheStartScreen() throws Exception {
         JSONObject config = config();
         // Dropping this flag from the block priority() returns must not stop parsing.
         priority(config).getJSONObject("app_info").remove("app_Fb_Medium_Rectangle_ads");
         serve("mngapp.php", config);
-        assertTrue(startApp() instanceof Activity_Start);
-        assertEquals(1, AllDataList.list_intertial_ads.size());
+        Activity activity = startApp();
+        assertTrue(activity instanceof Activity_Start);
+        assertOneEntryInEachAdList();
+        // The trimmed config is what gets stored.
+        assertFalse(priority(storedConfig(activity)).getJSONObject("app_info").has("app_Fb_Medium_Rectangle_ads"));
 
-        // Without exit_ads the start screen must still open.
+        // Without exit_ads the start screen must still open, and the config is still stored.
         config.remove("exit_ads");
         serve("mngapp.php", config);
-        assertTrue(startApp() instanceof Activity_Start);
+        activity = startApp();
+        assertTrue(activity instanceof Activity_Start);
+        assertFalse(storedConfig(activity).has("exit_ads"));
     }
 
     @Test
@@ -80,7 +104,19 @@
         serve("mngapp.php", config().put("status", "0"));
 
         assertTrue(startApp() instanceof Activity_Start);
-        assertTrue(AllDataList.list_intertial_ads.isEmpty());
+        assertEveryAdListIsEmpty();
+    }
+
+    @Test
+    public void anEnabledLockAdIsIgnoredWhenTheStatusIsNotOne() throws Exception {
+        JSONObject config = config().put("status", "0");
+        // The lock ad is only read while parsing, which this status skips, so the splash still
+        // opens the start screen.
+        config.getJSONArray("lock_ads").getJSONObject(0).put("enabled", "true");
+        serve("mngapp.php", config);
+
+        assertTrue(startApp() instanceof Activity_Start);
+        assertEveryAdListIsEmpty();
     }
 
     @Test
@@ -91,7 +127,7 @@
         server.stop(0);
         try {
             assertTrue(startApp() instanceof Activity_Start);
-            assertTrue(AllDataList.list_intertial_ads.isEmpty());
+            assertEveryAdListIsEmpty();
         } finally {
             server = AdServer.start(SERVED, port);
         }
@@ -125,4 +161,20 @@
         assertEquals("Privacy policy\n\nThe diary stays on your phone.",
                 ((TextView) privacy.findViewById(R.id.webview)).getText().toString().trim());
     }
+
+    @Test
+    public void aLaterOnlineStartReplacesTheStoredConfig() throws Exception {
+        Activity first = startApp();
+        assertTrue(priority(storedConfig(first)).getJSONObject("app_info").has("app_Fb_Medium_Rectangle_ads"));
+
+        JSONObject config = config();
+        priority(config).getJSONObject("app_info").remove("app_Fb_Medium_Rectangle_ads");
+        serve("mngapp.php", config);
+        Activity second = startApp();
+
+        // The second start overwrites the first stored copy instead of keeping it.
+        assertTrue(second instanceof Activity_Start);
+        assertFalse(priority(storedConfig(second)).getJSONObject("app_info").has("app_Fb_Medium_Rectangle_ads"));
+        assertOneEntryInEachAdList();
+    }
 }
